Banner pages whose is_video value is neither 0 nor 1 show the video overlay, but tapping them opens the image viewer. The overlay and the tap action should agree, so a page only looks like a video when tapping it actually plays one.

In instantiateItem, the overlay and the click handler each decide separately whether a banner is a video, and they use different tests. The overlay is hidden only when getIs_video() is 0, so any other value shows it. The click handler opens YouTubeActivity only when getIs_video() is exactly 1 and sends everything else to ImageActivity. Both tests agree for 0 and 1, but any other value falls between them. With is_video of 2 or -1, the page shows the video overlay and a tap opens the image viewer with getImage_url(). The user is shown one thing and gets another.

I can fix this by making the two places share a single decision. I will compute it once per page as a final boolean next to the overlay code and use it in the onClick condition as well, so the two tests cannot drift apart again. The question is which rule wins. I am keeping the click handler's rule, exactly 1. That path is the one that actually reads getVideo_link(). A banner with some other value is probably not guaranteed to carry a video link, so sending it to YouTubeActivity would risk launching the player with nothing to play. The overlay is only decoration, so it is the part that should follow.

The click handler still uses listID from v.getId() to fetch the link or image URL. That id is set from position in the same method, so the shared flag and the fetched banner describe the same item. The comments on both branches currently describe two different rules. I will rewrite them to state the single rule and to say that the overlay and the tap use the same decision.

Worked through: for is_video 0, the overlay is hidden and a tap opens the image viewer, which is unchanged. For 1, the overlay is visible and a tap opens YouTubeActivity, also unchanged. For 2, the overlay is visible and a tap opens the image viewer today; afterwards the overlay is hidden and the tap still opens the image viewer. A test should pin down that overlay visibility and the launched activity agree for 0, 1 and an out-of-range value such as 2.

@@ -60,11 +60,13 @@
                 .fitCenter()
                 .into(imageView);
 
-        // An is_video of 0 hides the overlay, and any other value shows it.
-        if(itemsArrayList.get(position).getIs_video() == 0){
+        // Only an is_video of exactly 1 marks a video banner. The overlay and the click handler
+        // share this one decision, so a page that shows the overlay always opens the video.
+        final boolean isVideo = itemsArrayList.get(position).getIs_video() == 1;
+        if(isVideo){
+            videoLayout.setVisibility(View.VISIBLE);
+        }else{
             videoLayout.setVisibility(View.GONE);
-        }else{
-            videoLayout.setVisibility(View.VISIBLE);
         }
 
         // The page position is stored as the image's id so the click handler can find its banner
@@ -73,9 +75,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int listID = v.getId();
-                // Only an is_video of exactly 1 opens the video; every other value, 0 included,
-                // opens the image viewer.
-                if(itemsArrayList.get(listID).getIs_video() == 1) {
+                // isVideo is the same decision that chose the overlay above: a video banner opens
+                // the video, and every other banner opens the image viewer.
+                if(isVideo) {
                     Intent youtubeIntent = new Intent(context, YouTubeActivity.class);
                     youtubeIntent.putExtra("YOUTUBE_CODE", itemsArrayList.get(listID).getVideo_link());
                     context.startActivity(youtubeIntent);
